The song-list tests only prove that a tapped row is the song that plays for album lists. Artist, playlist, Recently Added and folder lists are checked for their contents, never for what a tap plays. If one of those sources handed the service a list in a different order than it shows, no test would notice. Other gaps: an emptied or empty playlist, whether removing a song from a playlist keeps it in the library, and declining the delete confirmation. Cover these cases so that each kind of list is held to the same standard as albums.

The suite opens the song screen with one of several intent extras: album_name, artist, playlist_id with playlist_name, or folder_path. Only albumListShowsItsSongsAndPlaysTheTappedOne taps a row. It then checks that the service plays and that its current index equals the tapped position. The comment there says why that matters: the displayed list is what the service plays. The other sources get a weaker check. The artist list is compared by title, the favourites playlist as a set, Recently Added in order, and the folder list by count. The folder test also plays a song, but the selected_song_path extra picks it, not a tap.

That leaves a real gap. Each source probably builds its list through its own query. If, for example, the playlist query ordered rows one way for the adapter and the service received them another way, tapping row 1 would play the wrong song. Every existing assertion would still pass. The album test cannot catch that, because it only exercises the album query. So the core of the work is one test that walks the other sources and taps a row in each.

For that test I take the last row rather than the first, and I assert that the position is above zero. A service that ignored the tapped position and always started at index 0 would pass a tap on row 0. It fails on row 1 or 2. With the fixtures in the header (One, Two, Three lasting 60, 70 and 80 s), the artist list for Ann has two rows. A favourites playlist holding Three and One has two. The Alpha folder has two. Recently Added keeps all three, since none of them is short. So the taps land on positions 1, 1, 1 and 2. Today nothing asserts what those taps do. Afterwards, a tap on position 2 of Recently Added must leave getCurrentIndex at 2, isPlaying true, and btnPause visible, the same three facts the album test pins down.

Between sources I pause the service and idle. MusicApplication.musicService is probably the one instance every screen binds to, so without the pause a later tap would arrive while the previous song is still going. The test reads MusicApplication.musicService after each tap instead of holding it across screens, just as the album test does. That way it never depends on whether binding swapped the instance.

Building a playlist takes five lines in the artist test today: createFavorites, findIdByName, two addSongToPlaylist calls, and an intent with two extras. The new tests need the same setup again, once with two songs and once with one. Copying that block two more times would be noisy, so I introduce two small static helpers beside album. One builds the playlist intent from an id and a name. The other creates My Favorite, fills it with the given songs, and returns its id. The fill helper is varargs so that the one-song case reads naturally. It declares throws Exception, because the tests that call these Playlist methods already do. The artist test switches to the helpers, with the same songs added in the same order, Three then One, so its assertions keep their meaning. The Recently Added open in that test stays as it is. It is not part of this work, and the new tap test already uses the helper for the -2 id. I note the helpers in the header comment. That comment lists which static helpers are shared with the settings test, and I say that these two serve this class, so nobody assumes the other test relies on them.

The second gap is the empty playlist. emptyListHidesControlsAndLeavingUnbinds proves that an album with no songs hides btnPlay and seekBar. A playlist list goes through a different loading path, and nothing shows it behaves the same. The most natural way to get there is through the app itself. I open a favourites playlist holding only One and pick remove-from-playlist on row 0. Then I check that the rows are gone and inFavorites(one) is false. After that I reopen the same playlist and expect the title to still be My Favorite, no rows, and both controls GONE. I check the hidden controls on the reopened screen and not on the emptied one. The existing empty-list test only establishes the hiding at load time, and whether the screen re-hides controls after a live removal is a separate question that I do not want to assert without grounds.

The artist test removes One from the favourites and asserts only that the row is gone and that inFavorites(one) is false. It never checks the other half of "remove from playlist, not delete". A remove handler that deleted the media entry would pass both checks. So right after that assertion I query One's Uri and require a row. I also reopen the Alpha album and require One among its titles. This narrows what the test accepts without loosening anything.

The third gap is in the long-press test. The delete flow only follows the positive button. If the negative button were wired to the same handler, or the dialog deleted on dismissal, the row and the media entry would disappear without the user agreeing, and no test would fail. Before the existing confirm sequence I long-press delete once, press BUTTON_NEGATIVE on the latest alert dialog, and idle. Then I expect the list still to hold two titles and One's media entry still to exist. The existing confirm block then runs unchanged. It fetches the newest dialog again, so it acts on its own dialog and not on the declined one, and its later expectation that only Two remains still holds.

I weigh one alternative: folding the tap check into each existing test, adding a tap to the artist test, one to the playlist section, and so on. That would make the already long artist test longer and mix "what is listed" with "what plays". A failure message would then not say which concern broke. A dedicated test that iterates over the intents keeps the idea, that the service plays the displayed list for every source, in one place. It also reads as a single rule.

Another option would be to parameterise the test with JUnit's Parameterized runner. That would clash with the RobolectricTestRunner this class already uses, and it adds machinery for four cases. A plain loop over a list of intents is enough. The position is computed from the titles shown, so the loop stays honest even though the order of the playlist and folder lists is not asserted anywhere.

There are some edge cases to keep in mind. The Recently Added case relies on no fixture being under the length filter. The artist test's comment says the default filter drops a song of exactly 15 s, and all fixtures here are 60 s or more. The folder path is built from external storage plus Music/Alpha, as the folder test does. Creating favourites once at the start of the tap test is safe, because each test gets a fresh AppHost from setUp. In the empty-playlist test the helper is called once, and the same id is reused for the reopen, so createFavorites never runs twice in one test.

Nothing outside this class changes. The existing helper names and signatures stay, album keeps its form, and the settings test, which probably only uses open, titles, tap, longPress and inFavorites, is untouched. All new calls are to methods this file already calls in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * plays the list through the music service, drives that service with its buttons and follows the
  * service's broadcasts, and offers a long-press menu per row. Each test adds One and Two on album
  * Alpha and Three on Beta (Ann performs One and Three), lasting 60, 70 and 80 s. The static
- * helpers here (open, titles, tap, longPress, inFavorites) are shared with PlayerSettingsTest.
+ * helpers here (open, titles, tap, longPress, inFavorites) are shared with PlayerSettingsTest;
+ * playlist and favoritesWith only serve the tests of this class. Every kind of list, not only
+ * an album, is checked to play the row that is tapped.
  */
 package com.norbera.musicdownloader.activities;
 
@@ -76,6 +78,22 @@
         return new Intent().putExtra(P + "album_name", name);
     }
 
+    static Intent playlist(long id, String name) {
+        return new Intent().putExtra(P + "playlist_id", id).putExtra(P + "playlist_name", name);
+    }
+
+    /** Creates My Favorite, adds the songs in the given order and returns its id. */
+    static long favoritesWith(Uri... songs) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Playlist.createFavorites(c);
+        // findIdByName only finds the playlist once createFavorites has made it.
+        long id = Playlist.findIdByName(c, "My Favorite");
+        for (Uri song : songs) {
+            Playlist.addSongToPlaylist(c.getContentResolver(), (int) ContentUris.parseId(song), id);
+        }
+        return id;
+    }
+
     static PlayMusicActivity open(Intent intent) {
         PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class, intent).setup().get();
         // The idle lets list loading and service binding finish before the caller looks at the
@@ -148,12 +166,8 @@
         assertEquals("Ann", byArtist.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("One", "Three"), titles(byArtist));
 
-        Playlist.createFavorites(app);
-        // findIdByName only finds the playlist once createFavorites has made it.
-        long id = Playlist.findIdByName(app, "My Favorite");
-        Playlist.addSongToPlaylist(app.getContentResolver(), (int) ContentUris.parseId(three), id);
-        Playlist.addSongToPlaylist(app.getContentResolver(), (int) ContentUris.parseId(one), id);
-        PlayMusicActivity favorites = open(new Intent().putExtra(P + "playlist_id", id).putExtra(P + "playlist_name", "My Favorite"));
+        long id = favoritesWith(three, one);
+        PlayMusicActivity favorites = open(playlist(id, "My Favorite"));
         assertEquals("My Favorite", favorites.getSupportActionBar().getTitle());
         // The playlist's order is not asserted, so the titles are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("One", "Three")), new HashSet<>(titles(favorites)));
@@ -162,6 +176,9 @@
         assertNull(menu.getMenu().findItem(R.id.action_add_to_playlist));
         assertEquals(Arrays.asList("Three"), titles(favorites));
         assertFalse(inFavorites(one));
+        // Removing from a playlist is not deleting: the song stays in the library and its album.
+        assertTrue(app.getContentResolver().query(one, null, null, null, null).moveToFirst());
+        assertTrue(titles(open(album("Alpha"))).contains("One"));
 
         // Recently Added: newest first; the default filter drops a song of exactly 15 s.
         Uri[] songs = {one, two, three};
@@ -195,6 +212,49 @@
         assertEquals(3, titles(all).size());
         assertTrue(AppHost.musicService.isPlaying());
         assertEquals(titles(all).indexOf("Three"), AppHost.musicService.getCurrentIndex());
+    }
+
+    // Every kind of list hands the service the rows it shows, so a tap plays the matching song.
+    @Test
+    public void everyKindOfListPlaysTheTappedRow() throws Exception {
+        String music = Environment.getExternalStorageDirectory() + "/Music";
+        long id = favoritesWith(three, one);
+        List<Intent> lists = Arrays.asList(
+                new Intent().putExtra(P + "artist", "Ann"),
+                playlist(id, "My Favorite"),
+                playlist(-2L, "Recently Added"),
+                new Intent().putExtra(P + "folder_path", music + "/Alpha"));
+        for (Intent intent : lists) {
+            PlayMusicActivity activity = open(intent);
+            // The last row is tapped, so a service that ignored the tap and played row 0 fails.
+            int position = titles(activity).size() - 1;
+            assertTrue(position > 0);
+            tap(activity, position);
+            MusicService service = MusicApplication.musicService;
+            assertTrue(service.isPlaying());
+            assertEquals(position, service.getCurrentIndex());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+            // Pausing between lists lets each tap start from a stopped service.
+            service.pause();
+            idle();
+        }
+    }
+
+    // A playlist emptied from its own screen stays empty and then opens with hidden controls.
+    @Test
+    public void emptiedPlaylistHidesControls() throws Exception {
+        long id = favoritesWith(one);
+        PlayMusicActivity activity = open(playlist(id, "My Favorite"));
+        assertEquals(Arrays.asList("One"), titles(activity));
+        longPress(activity, 0, R.id.action_remove_from_playlist);
+        assertEquals(0, titles(activity).size());
+        assertFalse(inFavorites(one));
+
+        PlayMusicActivity reopened = open(playlist(id, "My Favorite"));
+        assertEquals("My Favorite", reopened.getSupportActionBar().getTitle());
+        assertEquals(0, titles(reopened).size());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.seekBar).getVisibility());
     }
 
     // An empty list hides the controls; leaving the list unbinds the service.
@@ -277,6 +337,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(inFavorites(one));
 
+        // Declining the confirmation keeps both the row and the media entry.
+        longPress(activity, position, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, titles(activity).size());
+        assertTrue(app.getContentResolver().query(one, null, null, null, null).moveToFirst());
+
         longPress(activity, position, R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete One?", shadowOf(confirm).getMessage().toString());
